Multiple-choice mode in the options popup is hard to use. Every tap closes the popup, so picking three items means opening it three times, and the listener hears only a position and label, never whether the row went on or off.

In multiple mode the popup should stay open until the user closes it, then report the whole selection once if it changed. Callers should also be able to cap the number of picks, with blocked rows greyed, refused taps signalled, and preselection held to the cap, and to read the selected positions back. Single mode must behave as it does today.

The tap handler calls dismiss() as its first statement, before it looks at which row was hit or which mode is on. For single choice that is right: one tap is the whole interaction. For multiple choice it defeats the purpose, because the handler toggles one flag on a popup that is already closing. The flags persist on the Option objects, so a user can build up a selection, but only by reopening the popup for each item.

The second half of the problem is what the caller hears. After a toggle the handler ends in onSelectedChange, which passes onSelect a position and a label. The same call goes out whether the row was turned on or off. A caller who wants the result has to query the popup after every tap, and has no signal that the user has finished.

Take four options labelled A, B, C, D with multiple set to true and nothing selected. Today a tap on A calls dismiss(), sets A.selected to true and reports position 0 and "A". To add C the user opens the popup again, and it closes again. If A is then tapped a second time, A.selected becomes false and the listener once more receives 0 and "A", exactly as when it was switched on.

With the new handler, dismiss() runs only for the placeholder row or when multiple is false. Tapping A and then C leaves the popup open with both flags set, and onSelect still fires for each tap as before. When the user touches outside, the popup closes and a new listener receives positions 0 and 2 with labels "A" and "C" in one call. I keep the per-tap callback because existing multiple-mode callers may depend on it, and live updates remain useful.

A confirm button would be the other obvious way to finish. It would need a new view in the popup's layout and a decision about what closing without confirming means. showPopup already sets dismissOnTouchOutside(true), so there is a way out of the open popup without any new control. Treating closing as finishing fits how the flags work anyway: they change at the moment of the tap, so there is nothing pending to confirm or throw away.

For the closing signal I override onDismiss, the hook the popup library calls on its base view once the popup is gone. Reporting from the place that calls dismiss() would miss a touch outside, which in multiple mode is the main way out. I call super first and then do the report. One case still to check on a device is a host screen being destroyed while the popup is open; the library probably skips the hook there, and a missing report seems acceptable when the receiver is going away too.

The report should go out only when something really changed. Opening the popup, looking and closing it should be silent, and so should tapping B on and off again. A simple "was tapped" flag would get the second case wrong, so showPopup records which options are selected at that moment and onDismiss compares that record with the selection at closing. The record holds the Option objects rather than their positions, so reloading the same objects while the popup is open does not confuse the comparison.

There is a trap if showPopup is called while the popup is already up. Recording again would take the half-made selection as the starting point, and the earlier picks would then look like no change. So the record is taken only when isShow() is false. It is cleared in onDismiss before the listener runs, which means a listener that opens the popup again does not have its fresh record wiped afterwards.

An emptied selection counts as a change. If A is selected at opening and the user turns it off, the listener gets two empty lists. That matters for a filter, where clearing everything is a real answer. I state it in the setter's comment, because a caller could otherwise reach for the first element without thinking.

The cap belongs with the same work, since an open popup makes it easy to keep tapping. I use a public maxSelected field beside multiple, in line with how this class exposes its other settings, with 0 meaning no limit. With a cap of 2 and A and C selected, a tap on B finds B.selected false and the limit reached, so it calls an overridable hook with the value 2 and returns. No flag changes and onSelect is not called. A tap on A still works, because the check applies only to rows being switched on; otherwise a full selection could never be altered.

The limit test uses "at least" rather than "equal to". Options can arrive with their selected flags already set by the caller, so three may be on when the cap is 2. In that state nothing more can be added and the user can still take rows off until there is room. The count is worked out from the options each time rather than held in a counter, because the flags are public fields that code outside the popup can write.

Rows that can no longer be picked should look that way. The label colour is chosen in the adapter's convert, in the branch that runs when checkedEffect is on, and I add the grey there for unselected rows in multiple mode at the limit. Keeping it inside that branch matters: the order screens' more-menus set checkedEffect to false, and their label colours go on being untouched by it. The handler's existing notifyDataSetChanged() redraws all rows, which is needed here because one tap can change the colour of every other row.

setSelectedIndices must respect the cap too, or a caller could preselect more than the user is allowed to pick. With a cap of 2 and indices 0, 1, 3, it selects 0 and 1 and passes over 3 without calling the listener. An index whose option is already on is let through, so a repeated index behaves as it does now. With the default of 0 the new check never fires and every valid index is applied. Reading positions back through getSelectedIndices gives a list in the form this method accepts, which makes saving and restoring a selection straightforward.

Tests should pin down that a single-mode tap still closes the popup and reports once, and that a tap on the placeholder closes it in either mode without reporting. In multiple mode they should cover two taps followed by closing giving one report with both positions, on-then-off giving none, and clearing a preselected row giving empty lists. For the cap, I want a refused third tap to leave the flags alone and call the hook, a tap off followed by a new pick to succeed, and indices 0, 1, 3 under a cap of 2 to leave 0 and 1 selected.

@@ -3,10 +3,12 @@
  * tracks which ones are selected, in single- or multiple-choice mode. Callers set the options and
  * a listener, then call showPopup. On creation, onCreate builds the adapter and loads it with the
  * options, or with one placeholder item tagged FLAG_EMPTY when there are none, then resets the
- * style fields. Tapping a row dismisses the popup, updates the selected flags on the Option
- * objects and reports the position and label through OnItemListener. Subclasses fill each row
- * through itemConvert, after which the adapter applies background, text color, check icon and
- * divider.
+ * style fields. In single mode tapping a row dismisses the popup; in multiple mode it stays open
+ * so that several rows can be picked, up to maxSelected. Each accepted tap updates the selected
+ * flags on the Option objects and reports the position and label through OnItemListener;
+ * OnSelectionListener gets the whole selection of multiple mode once the popup has closed.
+ * Subclasses fill each row through itemConvert, after which the adapter applies background, text
+ * color, check icon and divider.
  */
 package com.evrivex.order.ui.pop;
 
@@ -40,6 +42,11 @@
  *         popXYZ.setOptions(对象类实现Option 对象列表);
  *         popXYZ.setOnItemListener( (position,itemLabel) -> { ...选择某项 });
  *         popXYZ.showPopup(nameView);  //显示在特定视图旁
+ *
+ *      多选:
+ *         popXYZ.multiple = true;      //点击选项后窗口不关闭
+ *         popXYZ.maxSelected = 3;      //最多选择3项, 0则不限制
+ *         popXYZ.setOnSelectionListener( (positions,labels) -> { ...窗口关闭后得到全部选择项 });
  */
 public class OptionsPopX<E extends OptionsPopX.Option> extends AttachPopupView {
 
@@ -56,10 +63,18 @@
     public int checkedImageResId;
     private int itemLayoutResId=R.layout.pop_dropdown_options_item;
     /**
-     * Only the tap handler reads this flag; setSelectedIndex and setSelectedIndices apply their
-     * own single or multiple rule regardless of it.
+     * When true a tap toggles its row and the popup stays open until the user closes it. Only tap
+     * handling, row drawing and the report on closing read this flag; setSelectedIndex and
+     * setSelectedIndices apply their own single or multiple rule regardless of it.
      */
     public boolean multiple=false; //是否允许多选
+    /**
+     * Most rows that may be selected at once in multiple mode; 0 or less means no limit. A row
+     * that is already selected can always be tapped off. setSelectedIndices drops the indices that
+     * come after the limit is reached. Rows already drawn follow a change on the next redraw.
+     */
+    public int maxSelected=0; //最多可选数量
+    public int limitTextColor= Color.parseColor("#C9C9C9");  //已达上限时, 未选项的颜色
     /**
      * When false, convert keeps every row on itemBgColor, hides the check icon and leaves the
      * label color to the layout, except for the placeholder row.
@@ -81,6 +96,12 @@
     protected OptionsAdapter optionsAdapter;
     private Context context;
     private OnItemListener onItemListener;
+    private OnSelectionListener onSelectionListener;
+    /**
+     * Options that were selected when showPopup opened the popup, compared on closing to tell
+     * whether the selection changed; cleared once the popup has closed.
+     */
+    private List<Object> selectedAtShow;
     /**
      * Applied as the view's minimum width in the constructor; the width passed to showPopup is
      * handled separately by the popup builder.
@@ -123,6 +144,15 @@
         }
     }
 
+    /**
+     * The listener is called once after the popup closes, only in multiple mode and only when the
+     * selection differs from the one showPopup started with. An emptied selection is reported too,
+     * as empty lists.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -171,14 +201,24 @@
             optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The popup closes on every tap, the placeholder included, before the tap is
-                    // examined.
-                    dismiss();
-                    if(optionsAdapter.getData().get(position).tag!=null && optionsAdapter.getData().get(position).tag instanceof Integer && (Integer)( optionsAdapter.getData().get(position).tag)==FLAG_EMPTY){ //空项
+                    Option tapped=optionsAdapter.getData().get(position);
+                    boolean emptyItem=tapped.tag instanceof Integer && (Integer)tapped.tag==FLAG_EMPTY;
+                    // Multiple mode leaves the popup open for further taps; single mode and the
+                    // placeholder close it at once.
+                    if(emptyItem || !multiple){
+                        dismiss();
+                    }
+                    if(emptyItem){ //空项
                         return;
                     }
                     if(multiple){ //多选模式
-                        optionsAdapter.getData().get(position).selected=!optionsAdapter.getData().get(position).selected;
+                        // A tap refused by the limit changes nothing, so it causes neither a redraw
+                        // nor a call to onSelectedChange.
+                        if(!tapped.selected && isLimitReached()){
+                            onSelectionLimit(maxSelected);
+                            return;
+                        }
+                        tapped.selected=!tapped.selected;
                     }else{  //单选模式 (全部取消其它)
                         // Single mode clears every flag and then sets the tapped one, so tapping
                         // the row that is already selected keeps it selected and still notifies
@@ -228,6 +268,21 @@
         return list;
     }
 
+    /** 获取选择项的位置 */
+    public List<Integer> getSelectedIndices(){
+        List<Integer> indices=new ArrayList<>();
+        if(options==null) return indices;
+        for (int i=0;i<options.size();i++){
+            if(options.get(i).selected) indices.add(i);
+        }
+        return indices;
+    }
+
+    /** Whether maxSelected sets a limit and at least that many options are selected. */
+    private boolean isLimitReached(){
+        return maxSelected>0 && getSelectedIndices().size()>=maxSelected;
+    }
+
     /** 获取选择项的值 */
     public List<String> getSelectedValues(){
         List<String> vList=new ArrayList<>();
@@ -264,6 +319,11 @@
         }
         for(Integer index:indices) {
             if (index >= 0 && index < options.size()) {
+                // Once maxSelected is reached the remaining indices are dropped without a call to
+                // the listener; with no limit set every valid index is applied.
+                if (!options.get(index).selected && isLimitReached()) {
+                    continue;
+                }
                 options.get(index).selected = true;
                 if (onItemListener != null) {
                     onItemListener.onSelect(index, options.get(index).label);
@@ -276,8 +336,37 @@
     }
 
     /**
-     * Overridable hook called after each tap, once the flags are updated and the redraw is
-     * requested.
+     * Overridable hook called when a tap in multiple mode is refused because of maxSelected, which
+     * is passed as max. The popup is still open and no flag has changed, so a subclass can tell
+     * the user here why nothing happened.
+     */
+    protected void onSelectionLimit(int max){
+    }
+
+    /**
+     * Reports the final selection of multiple mode, however the popup was closed. Nothing is
+     * reported when the same options are selected as at the time of showPopup.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the listener runs, since the listener may show the popup again.
+        List<Object> before=selectedAtShow;
+        selectedAtShow=null;
+        if(!multiple || onSelectionListener==null || before==null || before.equals(getSelected())){
+            return;
+        }
+        List<Integer> positions=getSelectedIndices();
+        List<String> labels=new ArrayList<>();
+        for(Integer position:positions){
+            labels.add(options.get(position).label);
+        }
+        onSelectionListener.onSelectionChanged(positions,labels);
+    }
+
+    /**
+     * Overridable hook called after each accepted tap, once the flags are updated and the redraw
+     * is requested. Taps refused by maxSelected go to onSelectionLimit instead.
      */
     protected void onSelectedChange(int index){
         if(onItemListener!=null){
@@ -298,8 +387,14 @@
      * @param popupWidth 0则为锚点宽度
      */
     public void showPopup(View anchorView,int popupWidth){
+        // A call while the popup is already open keeps the first starting point, so that picks
+        // made since then still count as a change.
+        if(!isShow()) {
+            selectedAtShow=new ArrayList<Object>(getSelected());
+        }
         // A new builder is configured on every call with this view as content; a popupWidth of 0
-        // makes the popup as wide as the anchor, and a touch outside closes it.
+        // makes the popup as wide as the anchor, and a touch outside closes it, which is also how
+        // the user finishes picking in multiple mode.
         XPopupExt.defaultConfig(new XPopup.Builder(context))
                 .popupWidth(popupWidth==0? anchorView.getWidth() :popupWidth)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
@@ -379,7 +474,10 @@
                 if(item.tag!=null && item.tag instanceof Integer && ((Integer) item.tag)==FLAG_EMPTY){ //空项
                     holder.setTextColor(R.id.tv_label,popup.emptyTextColor);
                 }else if(popup.checkedEffect){
-                    holder.setTextColor(R.id.tv_label, item.selected ? popup.checkedTextColor : popup.textColor);
+                    // In multiple mode the rows that can no longer be picked are greyed out.
+                    boolean blocked=popup.multiple && !item.selected && popup.isLimitReached();
+                    int normalColor=blocked ? popup.limitTextColor : popup.textColor;
+                    holder.setTextColor(R.id.tv_label, item.selected ? popup.checkedTextColor : normalColor);
                 }
                 holder.setText(R.id.tv_label, item.label);
             }
@@ -396,6 +494,14 @@
         }
     }
 
+    /**
+     * positions and labels run in list order and match one to one; positions can be passed to
+     * setSelectedIndices to restore the selection.
+     */
+    public interface OnSelectionListener{
+        void onSelectionChanged(List<Integer> positions, List<String> labels);
+    }
+
     public interface OnItemListener{
         void onSelect(int position, String label);
     }
